The pay settings tests only prove that auto recharge can be switched on. Nothing checks that a setting already stored as on shows as on, that switching it off again is saved, or that the card-pay switch is saved at all, so a screen that only ever sends "on" would pass. Please cover those cases. The shared pay account is also put back only when the auto-recharge test reaches its last line, so one failed check can upset later tests. The account should be back in its starting state after every test, pass or fail.

The present auto-recharge test follows one direction of one switch. It waits for card pay to show as on, sees auto recharge off, clicks it, presses back and waits for isCloseAutoRecharge to become true in the stored account. That is a good check, but a screen that always sent true for that flag would satisfy it just as well as one that sent the real state of the switch. Card pay appears only as a bystander: the test asserts that isCardPay is still true and never turns it over.

There are two gaps on the reading side as well. The test sees auto recharge unchecked when the stored flag is false, which is also what a switch looks like before anything has loaded. No case starts from a stored true, so a screen that ignored the saved auto-recharge flag on loading would not be noticed. Starting from true closes that gap, and it gives the natural starting point for switching the setting off.

The other weakness is the reset. The last line of the test puts isCloseAutoRecharge back to false, and its own comment says the store is shared by the whole run. If the save arrives but the following isCardPay assertion fails, that line never runs and the flag stays true. A later case that expects auto recharge off at the start then fails for a reason that has nothing to do with it. With more cases writing to the same account, this matters more than it does today.

I therefore move the reset into a method marked @After, which JUnit runs whether the test passed or threw. It writes both flags, isCardPay to true and isCloseAutoRecharge to false, because those are the values the existing assertions take as the starting state. A try/finally in each test would also work, but it would have to be repeated in every case that changes the account, and the next person to write one could easily forget it. Resetting in one place also lets the tests run in any order.

Card pay needs the reset for a second reason. The wait after opening the screen ends when the card-pay switch shows as checked, and that is the only sign that loading has finished. If a case left isCardPay false in the store, every later opening of the settings screen would wait for a switch that never turns on. So the card-pay case is only safe to have once the account is restored reliably, and I would not write it without that.

For the stored-on case I put isCloseAutoRecharge to true in the account before the screen is opened, and then assert that the switch is checked. Under the present lines the only example is a stored false giving isChecked() false, then a click, then a stored true. The new case runs the mirror image: a stored true gives isChecked() true, a click turns it over, and after back the stored flag has to become false while isCardPay stays true. Together the two pin down that the value sent follows the switch.

The card-pay case starts from the default account, clicks switchbutton_price_mt and goes back. The stored isCardPay has to go from true to false, and isCloseAutoRecharge has to remain false. That last assertion mirrors the one in the existing test, so each switch is now shown not to drag the other along.

Waiting for a false needs some care. The existing wait hands the flag itself to waitFor, and the wait on isChecked only makes sense if a false result means "not yet". A supplier returning the flag directly would therefore probably never finish when the wanted value is false. I wait on Boolean.FALSE.equals(...) instead, which becomes true exactly when the stored flag is false, and I keep the surrounding assertEquals(true, ...) so that the result is still checked in the same way as in the neighbouring case.

With four tests opening the settings screen, signing in, building the activity and waiting for loading would be written out four times. I gather this in openSettings, together with the comment that explains why card pay marks the end of loading. The back key goes into leaveWithBack and the lookup of the first pay account into payAccount. The password-free amount test performs the same three opening steps, so it uses openSettings too, and its variable keeps the name settings so the rest of that test reads as before.

I leave the label of the switch alone in the new cases. The existing test asserts the text for the off state, but the lines here do not tell me the wording for the on state, and guessing at it would make the test fail for the wrong reason. The checked state is what the user acts on and what gets saved, so it is the right thing to pin. The existing label assertion stays as it is.

One thing still has to be checked when this runs: that turning card pay off saves on back without asking for confirmation first. The class comment says that turning a switch over and going back saves it, so I expect it to hold for both switches. The opening comment describes the file as a first and a second test and says the first one puts its value back, so it has to be brought in line with the four cases and the common reset.

@@ -1,8 +1,9 @@
 /*
  * Tests the pay settings screen against the first pay account in the test server's store. The
  * first test waits for the saved settings to show, flips the auto-recharge switch, presses back
- * and reads the stored account until the change arrives, then puts the value back for later tests.
- * The second opens the password-free amount screen from settings, picks an amount, confirms it in
+ * and reads the stored account until the change arrives. Two more do the same for turning auto
+ * recharge off again and for card pay; the account is put back after every test. The last test
+ * opens the password-free amount screen from settings, picks an amount, confirms it in
  * the dialog and hands the result back to settings by hand, then checks the shown label, the saved
  * preference and the result code.
  */
@@ -26,6 +27,7 @@
 
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,36 +48,79 @@
         StartTests.server();
     }
 
+    // The store is shared by the whole run and the tests expect card pay on and auto recharge off
+    // at the start, so both flags are reset here, whether the test passed or not.
+    @After
+    public void restoreAccount() throws Exception {
+        Map<String, Object> account = payAccount();
+        account.put("isCardPay", true);
+        account.put("isCloseAutoRecharge", false);
+    }
+
+    private static Map<String, Object> payAccount() throws Exception {
+        return StartTests.server().store().table("pay_accounts").get(0);
+    }
+
+    private static PaySetingActivity openSettings() throws Exception {
+        StartTests.signIn("MT001", "10001", "123456");
+        PaySetingActivity screen = Robolectric.buildActivity(PaySetingActivity.class).setup().visible().get();
+        // The card-pay switch turns on once the saved settings have loaded, so this wait marks the
+        // end of loading before anything else is read or pressed.
+        waitFor(((CompoundButton) screen.findViewById(R.id.switchbutton_price_mt))::isChecked);
+        return screen;
+    }
+
+    private static void leaveWithBack(PaySetingActivity screen) {
+        // Leaving with the back key is what sends the changed switches to the server.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void aTurnedSwitchIsSavedOnBack() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        PaySetingActivity screen = Robolectric.buildActivity(PaySetingActivity.class).setup().visible().get();
-        CompoundButton cardPay = (CompoundButton) screen.findViewById(R.id.switchbutton_price_mt);
+        PaySetingActivity screen = openSettings();
         CompoundButton autoRecharge = (CompoundButton) screen.findViewById(R.id.switchbutton_price_xj_return);
-        // The card-pay switch turns on once the saved settings have loaded, so this wait marks the
-        // end of loading before the other switch is read.
-        waitFor(cardPay::isChecked);
         assertEquals(false, autoRecharge.isChecked());
         assertEquals("关闭自动充值", autoRecharge.getText().toString());
 
         autoRecharge.performClick();
-        // Leaving with the back key is what sends the changed switches to the server.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        leaveWithBack(screen);
 
-        Map<String, Object> account = StartTests.server().store().table("pay_accounts").get(0);
+        Map<String, Object> account = payAccount();
         // Waits until the stored account shows the flag set, and card pay must stay as it was.
         assertEquals(true, waitFor(() -> account.get("isCloseAutoRecharge")));
         assertEquals(true, account.get("isCardPay"));
-        // The store is shared by the whole run and the check above expects auto recharge to be off
-        // at the start, so the flag is reset here.
-        account.put("isCloseAutoRecharge", false);
+    }
+
+    @Test
+    public void aSwitchSavedAsOnIsShownAndCanBeTurnedOff() throws Exception {
+        Map<String, Object> account = payAccount();
+        account.put("isCloseAutoRecharge", true);
+        PaySetingActivity screen = openSettings();
+        CompoundButton autoRecharge = (CompoundButton) screen.findViewById(R.id.switchbutton_price_xj_return);
+        assertEquals(true, autoRecharge.isChecked());
+
+        autoRecharge.performClick();
+        leaveWithBack(screen);
+
+        // The wait ends on true, so it asks whether the flag has become false.
+        assertEquals(true, waitFor(() -> Boolean.FALSE.equals(account.get("isCloseAutoRecharge"))));
+        assertEquals(true, account.get("isCardPay"));
+    }
+
+    @Test
+    public void cardPayTurnedOffIsSavedOnBack() throws Exception {
+        PaySetingActivity screen = openSettings();
+        screen.findViewById(R.id.switchbutton_price_mt).performClick();
+        leaveWithBack(screen);
+
+        Map<String, Object> account = payAccount();
+        assertEquals(true, waitFor(() -> Boolean.FALSE.equals(account.get("isCardPay"))));
+        assertEquals(false, account.get("isCloseAutoRecharge"));
     }
 
     @Test
     public void aPasswordFreeAmountIsChosenAndKept() throws Exception {
-        StartTests.signIn("MT001", "10001", "123456");
-        PaySetingActivity settings = Robolectric.buildActivity(PaySetingActivity.class).setup().visible().get();
-        waitFor(((CompoundButton) settings.findViewById(R.id.switchbutton_price_mt))::isChecked);
+        PaySetingActivity settings = openSettings();
         settings.findViewById(R.id.pay_no_pwd_layout).performClick();
         // The settings screen only records the start; the amount screen is built below from that
         // same intent.
